The convention entrust form repeats itself in its own set-up and look-up code. The two fixed-list spinners are filled by the same three steps written out twice, with the same raw layout numbers each time. The start and end date fields are prepared in two distant spots and switched on and off in mirrored branches. The label look-ups and the balance check carry a result variable through every path.

Please make this code say each thing once, so that the next change to a spinner, date field or label is made in one place. Behaviour, texts and public methods must stay exactly as they are.

The form does little, but it takes many lines to do it, and most of the surplus is the same statement written again with another name. I see three sorts of repetition: the set-up of widgets in init, the pair of date fields in onSpinnerSelected, and a mutable result variable in the look-up methods and in check. None of it is a bug today. The cost lies in upkeep, because each repeated group has to be kept in step by hand.

The spinners are the clearest case. For typeSpinner, init builds an ArrayAdapter with item layout 2130969120, sets the drop-down layout 2130969124 and attaches the adapter. For moneySpinner it does precisely the same, and only the entries differ. The two numbers say nothing by themselves, so someone who changes one of them in the first group has no hint that the second group needs it too, and the two spinners would then look different on one form.

I will move those three steps into a private method, setSpinnerEntries, that takes the spinner and its entries. The entries become a variable argument list, so the calls in init read as a spinner followed by the texts it offers. The adapter keeps its CharSequence element type, and a String array is accepted there just as the literal arrays are now. Each layout number then stands once in this part of the code.

The order of the type entries matters, because the handler compares the selected position with 2. I therefore pass "T+0约定", "T+1约定" and "混合模式" in the same order as now, so the mixed entry keeps index 2. The currency spinner still receives the single entry "人民币". The existing comments about the order and about the single currency entry remain true and stay directly above the calls they describe, which is where a reader needs them.

The date fields are split in a less obvious way. They are found in one part of init, and only at its very end, after the spinners are filled and bound, do they receive TYPE_NULL as input type. Somebody reading the look-up has no reason to suspect that these two fields are special. A small private method, findDateField, can find the field, set the input type and return it, so that being a date field and refusing keyboard text are stated together.

This does move the setInputType calls earlier, ahead of the adapters and the listener binding. I consider that safe: the calls touch only the two date fields, and the statements they move past in the spinner set-up work on typeSpinner, moneySpinner and dateSpinner. The call to bindSoftKeyBoard that lies between concerns balanceEditText. By the end of init both fields have the same input type as before, and nobody can type into the form while it is still being built.

In onSpinnerSelected the two branches are mirror images: four setEnabled calls whose argument is true when the position is 2 and false otherwise. The argument is simply the condition itself. I will name it mixedMode and pass it to both fields. The risk in the present shape is that a third dependent field gets added to one branch only, and would then stay enabled or disabled once touched. With a single value there is no second branch to forget.

Two selections show that nothing moves. If the user picks position 2, the present lines take the first branch and enable both date fields; with the new lines mixedMode is true and both are enabled. If the user picks position 0, the present lines take the else branch and disable both; with the new lines mixedMode is false and both are disabled. In either case CONVENTION_TYPE_CHANGE is sent afterwards, so whatever reacts to the event still finds the fields in their new state.

The look-up methods share one pattern. getView, getTableRow and getSpinner each start with a result of null, assign it in a case, break, and return it at the bottom. To learn what a label gives, the reader has to follow the variable out of the switch. A forgotten break would also fall through silently and hand out the wrong widget. Returning straight from each case removes both concerns, and the default branch can say openly that an unknown label gives null.

For example, getView with Label.rate now sets result to rateTextView, leaves the switch and returns it; afterwards it returns rateTextView from the case itself. getSpinner with Label.stockaccount now reaches the default branch, breaks and returns the initial null; afterwards the default branch returns null directly. Since every path through the switch returns, the compiler needs no statement after it. A null label fails at the switch in the old shape and in the new one, so that does not change either.

I did think about replacing the three switches with a map from label to widget, or with one general look-up. The methods return three different types, so one table would need casts or three maps, and those would have to be filled at the right moment in init. That is more machinery than ten short cases deserve. The switch is easy to read once the variable is gone, and it keeps each signature as other code uses it.

The check method carries the same kind of variable, and it tests the negated value before returning it. I will let a valid balance return true at once, leaving the toast and the false return as the remaining path. The call to checkDouble still happens exactly once per check, the message "请输入正确的金额" is unchanged, and it still appears only when the number is rejected. A balance that checkDouble accepts produces no toast, as now.

Callers should notice nothing. The activity for this form creates the view with new ConventionRzEntrustView(this) and returns it, and the constructor is not part of this work. The overriding methods keep their names, parameters and return types, and both new methods are private. I choose names that are specific to this form, since a private method that matched an inherited one could clash with it; whether the base view already declares either name still has to be checked by compiling.

A test should pin the observable results and not the new helpers. It should confirm that the type spinner offers three entries in the present order and the currency spinner one, that both date fields have TYPE_NULL after construction, and that positions 0 and 1 disable them while position 2 enables them before the event goes out. Beyond that, each of the ten handled labels should return its own widget, an unhandled label should return null from each look-up, and check should show its message only for a rejected balance.

@@ -54,8 +54,8 @@
         // The balance field uses the amount_edit id and is returned for Label.amount, while the
         // available-money view answers Label.enable_balance.
         balanceEditText = (EditText) findViewById(R.id.amount_edit);
-        startDateEditText = (EditText) findViewById(R.id.start_date_edit);
-        endDateEditText = (EditText) findViewById(R.id.end_date_edit);
+        startDateEditText = findDateField(R.id.start_date_edit);
+        endDateEditText = findDateField(R.id.end_date_edit);
         enableMoneyTextView = (TextView) findViewById(R.id.enable_money_view);
         rateTextView = (TextView) findViewById(R.id.rate_view);
 
@@ -69,20 +69,29 @@
 
         // Position 2, mixed mode, is the entry that enables the date fields, so the order of these
         // strings matters.
-        ArrayAdapter<CharSequence> tradeCodeAdapter = new ArrayAdapter<CharSequence>(getContext(), 2130969120, new String[] { "T+0约定", "T+1约定", "混合模式" });
-        tradeCodeAdapter.setDropDownViewResource(2130969124);
-        typeSpinner.setAdapter(tradeCodeAdapter);
+        setSpinnerEntries(typeSpinner, "T+0约定", "T+1约定", "混合模式");
         // The currency spinner has a single RMB entry, so its selection can only be index 0.
-        ArrayAdapter<CharSequence> currencyAdapter = new ArrayAdapter<CharSequence>(getContext(), 2130969120, new String[] { "人民币" });
-        currencyAdapter.setDropDownViewResource(2130969124);
-        moneySpinner.setAdapter(currencyAdapter);
+        setSpinnerEntries(moneySpinner, "人民币");
         // The currency spinner is not bound, so only type and date selections reach
         // onSpinnerSelected.
         bindSpinnerListener(typeSpinner);
         bindSpinnerListener(dateSpinner);
-        // TYPE_NULL means the date fields offer no keyboard text input.
-        startDateEditText.setInputType(InputType.TYPE_NULL);
-        endDateEditText.setInputType(InputType.TYPE_NULL);
+    }
+
+    // Fills a spinner with a fixed list of entries, in the given order. Every spinner filled here
+    // shares the same item layout and the same drop-down layout.
+    private void setSpinnerEntries(Spinner spinner, String... entries) {
+        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(getContext(), 2130969120, entries);
+        adapter.setDropDownViewResource(2130969124);
+        spinner.setAdapter(adapter);
+    }
+
+    // Looks up a date field and prepares it. TYPE_NULL means the field offers no keyboard text
+    // input.
+    private EditText findDateField(int id) {
+        EditText dateEditText = (EditText) findViewById(id);
+        dateEditText.setInputType(InputType.TYPE_NULL);
+        return dateEditText;
     }
 
     @Override
@@ -93,13 +102,9 @@
         // picking mixed mode (position 2) enables them before sending.
         super.onSpinnerSelected(parent, position);
         if (parent.getId() == typeSpinner.getId()) {
-            if (2 == position) {
-                startDateEditText.setEnabled(true);
-                endDateEditText.setEnabled(true);
-            } else {
-                startDateEditText.setEnabled(false);
-                endDateEditText.setEnabled(false);
-            }
+            boolean mixedMode = 2 == position;
+            startDateEditText.setEnabled(mixedMode);
+            endDateEditText.setEnabled(mixedMode);
             sendAction(QueryEventType.CONVENTION_TYPE_CHANGE);
         } else if (parent.getId() == dateSpinner.getId()) {
             sendAction(QueryEventType.CONVENTION_DATE_CHANGE);
@@ -110,76 +115,60 @@
     public TextView getView(Label label) {
         // Five labels map to widgets. Code and name have no widget in this form and, like any
         // other Label, yield null.
-        TextView result = null;
         switch (label) {
             case amount:
-                result = balanceEditText;
-                break;
+                return balanceEditText;
             case start_date:
-                result = startDateEditText;
-                break;
+                return startDateEditText;
             case end_date:
-                result = endDateEditText;
-                break;
+                return endDateEditText;
             case enable_balance:
-                result = enableMoneyTextView;
-                break;
+                return enableMoneyTextView;
             case rate:
-                result = rateTextView;
-                break;
+                return rateTextView;
             default:
-                break;
+                return null;
         }
-        return result;
     }
 
     @Override
     public TableRow getTableRow(Label label) {
         // Only enable_row and rate_row resolve to rows, and other labels return null.
-        TableRow result = null;
         switch (label) {
             case enable_row:
-                result = enableTableRow;
-                break;
+                return enableTableRow;
             case rate_row:
-                result = rateTableRow;
-                break;
+                return rateTableRow;
             default:
-                break;
+                return null;
         }
-        return result;
     }
 
     @Override
     public Spinner getSpinner(Label label) {
         // moneytype is answered here, but there is no stock account spinner, so stockaccount
         // yields null.
-        Spinner result = null;
         switch (label) {
             case date:
-                result = dateSpinner;
-                break;
+                return dateSpinner;
             case moneytype:
-                result = moneySpinner;
-                break;
+                return moneySpinner;
             case type:
-                result = typeSpinner;
-                break;
+                return typeSpinner;
             default:
-                break;
+                return null;
         }
-        return result;
     }
 
     @Override
     public boolean check() {
         // The balance is validated as a number through the base checkDouble. On failure the toast
         // asks for a correct sum of money and false is returned.
-        boolean result = super.checkDouble(balanceEditText);
-        if (!result) {
-            Tool.showToast("请输入正确的金额");
+        if (super.checkDouble(balanceEditText)) {
+            return true;
         }
-        return result;
+        Tool.showToast("请输入正确的金额");
+        return false;
     }
 
     @Override
